The rate list only updates when the screen first loads or when the user pulls to refresh. If someone leaves the screen and comes back much later, it still shows the old rates, and only the footer time hints that they may be out of date. When the screen returns to the foreground and the rates it shows are more than a few minutes old, it should reload them by itself.

Today the list is filled by `loadData`, which calls `getRateDatas`, and again whenever the swipe gesture fires `onRefresh`. After a successful `onNext`, the footer gets `DateUtils.defaultFormat(System.currentTimeMillis())`, but that time is only written to the `TextView`. Nothing keeps it, so the activity cannot tell how old its data is. Returning from another screen does nothing at all. For a trading screen, rates that are ten minutes old look exactly as fresh as rates that are ten seconds old.

I want to keep the fill time in a field, `mLastUpdateTime`, and use the same value for the footer. That way the footer and the staleness check always agree. An `onResume` override then calls `loadData()` when the gap since that time passes a fixed five-minute limit. I prefer this to a periodic timer. A timer would keep fetching while the user is just reading, and it would need cancelling in `onPause` or `onDestroy`. The resume check costs nothing when the data is fresh.

Three cases need care. The first is the very first load: `mLastUpdateTime` is 0 until a fill succeeds, so the resume that follows creation does not trigger a second fetch next to the one `loadData` already runs. The second is overlap: an `mLoading` flag is set once `getRateDatas` has decided on its indicator and cleared in both `onError` and `onNext`, so a resume during a slow fetch does not start another one. I leave the pull-to-refresh path unguarded on purpose. If it skipped the fetch, the swipe spinner would keep spinning until the list was next scrolled. The third is failure: `onError` does not touch `mLastUpdateTime`, so the data stays stale and the next resume tries again. Because the check uses the wall clock, like the footer already does, a clock moved backwards makes the difference negative, and the screen then simply waits for a manual refresh.

The resume-triggered load goes through `getRateDatas` like any other. `srlRefresh` is not refreshing at that point, so `showProgress()` runs and `onNext` hides it. The footer comment about using the local clock at delivery still holds, since the stored value is taken at that same moment.

Take a last fill at time T. On resume at T plus two minutes, the difference is 120000 ms, which is not above 300000, so nothing happens, as today. On resume at T plus ten minutes, the difference is 600000 ms. Today the old rows stay on screen; with the change, the progress indicator shows and the list and footer time are replaced. A test should check three things: no fetch on the resume right after creation, a fetch once the stored time is more than five minutes old, and no second fetch while `mLoading` is still true.

@@ -47,6 +47,18 @@
      */
     private ArrayList<NewtonRateData> mData = new ArrayList<>();
     private TextView mTime;
+    /**
+     * Data older than this is fetched again when the screen comes back to the foreground.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Local clock time of the last successful fill, or 0 before the first one.
+     */
+    private long mLastUpdateTime;
+    /**
+     * True while a fetch is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_account_query_rate;
@@ -116,12 +128,23 @@
         getRateDatas();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that has been filled once is checked; the first fill is left to loadData.
+        if (mLastUpdateTime > 0 && !mLoading
+                && System.currentTimeMillis() - mLastUpdateTime > STALE_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     private void getRateDatas() {
         // A pull-refresh already shows its own spinner, so the progress indicator appears only for
         // loads not started by the gesture.
         if (srlRefresh != null && !srlRefresh.isRefreshing()) {
             showProgress();
         }
+        mLoading = true;
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class).queryNewtonRateDatas().observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseMoudle<List<NewtonRateData>>>() {
             @Override
@@ -135,6 +158,7 @@
                     srlRefresh.setRefreshing(false);
 
                 }
+                mLoading = false;
                 hideProgress();
                 ToastUtils.showShortToast(e.getMessage());
             }
@@ -144,6 +168,7 @@
                 if (srlRefresh != null && srlRefresh.isRefreshing()) {
                     srlRefresh.setRefreshing(false);
                 }
+                mLoading = false;
                 hideProgress();
                 // checkMoudle yields the payload or null; on null the list and the footer time
                 // stay as they were.
@@ -153,8 +178,9 @@
                     mData.addAll(data);
                     mAdapter.notifyDataSetChanged();
                     // The footer time is the local clock at delivery, not a value from the
-                    // response.
-                    mTime.setText(DateUtils.defaultFormat(System.currentTimeMillis()));
+                    // response; it is also kept to judge staleness on resume.
+                    mLastUpdateTime = System.currentTimeMillis();
+                    mTime.setText(DateUtils.defaultFormat(mLastUpdateTime));
                 }
             }
         });
